Once content has been zoomed, there is no way to move it. `TextureViewAttacher` only offers a scale type and a zoom about a focal point, so the parts of the video pushed outside the view can't be brought in by dragging.

Let callers shift the content by a horizontal and vertical distance in view pixels. It must stop at its edges so that no gap opens, and an axis that already fits must stay put. Callers also need to learn whether anything could move, so that a drag at the edge can go to a parent. Existing zoom and scale-type behaviour must not change.

The header comment describes the whole model. `baseMatrix` carries the scale chosen by `applyScaleType`, `suppMatrix` carries zoom plus bounds corrections, and the combination goes to `setTransform`. The only translations in `suppMatrix` today are side effects of zooming about a focal point or of the bounds corrections. A caller that has zoomed in has no operation that says "same zoom, but further to the left".

The model itself does not stand in the way. `suppMatrix` is applied after the base scale, so a translation posted to it acts in view pixels, which is also the unit of a drag distance. `checkAndApplyMatrix` already runs `checkMatrixBounds` and then applies the draw matrix. What is missing is a public entry point that posts the translation, which I call `panBy`.

The shortest version would post the raw distance and let `checkAndApplyMatrix` correct any overshoot. The picture would probably be right, but the method could not easily say whether anything moved. I would have to compare translations before and after a correction, where float rounding can leave a tiny difference that looks like movement. A video in a pager needs that answer, because a drag that does nothing should pass to the parent. So I work out the permitted distance first, post only that, and still go through `checkAndApplyMatrix` so that the usual alignment has the last word.

The limit is the same calculation on each axis, so it belongs in one helper, `limitPan`, which takes the distance, the two edges of the drawn rectangle and the content size. If the rectangle is no larger than the content size, the result is 0. Otherwise the direction decides which edge matters. A positive distance can use only what is hidden before the start edge, which is `-start`. A negative one can use only what is hidden past the end edge, which is `end - contentSize`.

Take a view with a content area of 1000 by 500, zoomed so that the drawn rectangle runs from -300 to 1700 horizontally and from -100 to 900 vertically. At present a drag of 500 right and 40 down has no method to receive it, so the rectangle stays where it is. With `panBy(500f, 40f)`, the horizontal room is 300, so 500 is cut to 300. The vertical room is 100, so 40 passes whole. The rectangle then runs from 0 to 2000 and from -60 to 940, and the method returns true.

If the same finger keeps moving right with `panBy(500f, 0f)`, the horizontal room is 0 and the vertical distance is 0, so both limited values are 0. The method returns false and posts nothing. Content that is letterboxed, say 400 high in a 500 high area, gets 0 vertically whatever the distance, while it can still move sideways if it is wider than the view. That keeps `panBy` from fighting the scale type's own alignment on the axis that fits.

Rounding needs some care at the edge. After a move that should end exactly at 0, mapping the rectangle through the combined matrix may give something like -0.00003. Without a tolerance, the next drag would find that sliver of room, report true and keep the gesture from the parent. I therefore treat less than half a pixel of room as none, through `MIN_PAN_ROOM`. The test is on the room left and not on the distance requested, because a slow drag can deliver steps of 0.3 pixels, and those must still add up when there is plenty of content to uncover.

The remaining cases follow from what is there. When the view has been collected, `panBy` returns false before touching `suppMatrix`. Since the comment on `suppMatrix` says `resetMatrix` clears it, and `applyScaleType` ends by calling `resetMatrix`, a new scale-type pass drops the pan together with the zoom. I think that is right, because an old offset means little against a new base scale. The comments that describe `suppMatrix` as holding only zoom and corrections have to mention panning too.

Callers today use the constructor with a view, a scale limit and a scale type, then `applyScaleType` and `zoomTo`. None of those signatures change, so `panBy` is purely additional and nothing pans until a touch handler calls it. One thing still has to be checked in a view with padding: the drawn rectangle probably covers the whole view while the limits use the padded size, so a small pan may be possible even without zoom.

Tests should pin down the two edges separately, with a drag that overshoots and one that stays inside the room. They should also cover a second drag at the edge returning false, an axis that fits staying still while the other moves, and steps below half a pixel accumulating away from the edge. A final case should call `applyScaleType` after a pan and check that the offset is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds and applies a transform for a TextureView so its content follows an ImageView.ScaleType
- * and can be zoomed about a focal point. baseMatrix holds the scale chosen by applyScaleType,
- * suppMatrix holds zoom plus bounds corrections, and getDrawMatrix combines them into drawMatrix,
- * which is passed to setTransform. applyScaleType sets the base scale and clears suppMatrix, so it
- * comes before zoomTo; zoomTo scales suppMatrix and reapplies once checkMatrixBounds has aligned
- * the result. The view is held weakly, and no transform is applied once it has been collected.
+ * and can be zoomed about a focal point and panned. baseMatrix holds the scale chosen by
+ * applyScaleType, suppMatrix holds zoom and pan plus bounds corrections, and getDrawMatrix combines
+ * them into drawMatrix, which is passed to setTransform. applyScaleType sets the base scale and
+ * clears suppMatrix, so it comes before zoomTo and panBy; zoomTo scales suppMatrix and panBy
+ * translates it, and both reapply once checkMatrixBounds has aligned the result. The view is held
+ * weakly, and no transform is applied once it has been collected.
  */
 package com.solreno.wdt.photoview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -42,7 +44,7 @@
     private val baseMatrix = Matrix()
     private val drawMatrix = Matrix()
     /**
-     * Zoom and bounds translations, applied after baseMatrix; cleared by resetMatrix.
+     * Zoom, pan and bounds translations, applied after baseMatrix; cleared by resetMatrix.
      */
     private val suppMatrix = Matrix()
     private val displayRect = RectF()
@@ -103,6 +105,40 @@
         resetMatrix()
     }
 
+    /**
+     * Moves the content by a distance in view pixels, stopping each axis before a gap would show;
+     * an axis no larger than the padded content stays put. Returns false when nothing can move, so
+     * the caller can hand the drag to a parent.
+     */
+    fun panBy(deltaX: Float, deltaY: Float): Boolean {
+        val view = getView() ?: return false
+        val rect = getDisplayRect(getDrawMatrix()) ?: return false
+        val panX = limitPan(deltaX, rect.left, rect.right, getContentWidth(view))
+        val panY = limitPan(deltaY, rect.top, rect.bottom, getContentHeight(view))
+        if (panX == 0f && panY == 0f) {
+            return false
+        }
+        suppMatrix.postTranslate(panX, panY)
+        checkAndApplyMatrix()
+        return true
+    }
+
+    /**
+     * Cuts delta to the content still hidden on the side it uncovers. E.g. start -300, end 1700
+     * and contentSize 1000 turn 500 into 300 and leave -200 as it is.
+     */
+    private fun limitPan(delta: Float, start: Float, end: Float, contentSize: Int): Float {
+        if (end - start <= contentSize) {
+            return 0f
+        }
+        // A positive delta uncovers content before the start edge, a negative one past the end edge.
+        val room = if (delta > 0) -start else end - contentSize
+        if (room < MIN_PAN_ROOM) {
+            return 0f
+        }
+        return if (delta > 0) min(delta, room) else max(delta, -room)
+    }
+
     private fun checkAndApplyMatrix() {
         if (checkMatrixBounds()) {
             applyTransform(getDrawMatrix())
@@ -274,4 +310,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Hidden content below this many pixels counts as none, so that rounding in the matrices
+         * does not pass for room to pan at an edge.
+         */
+        const val MIN_PAN_ROOM = 0.5f
+    }
+
 }
